The allay's wings never move. They get their tilt once when the model is built, and every frame only the arms are re-posed from the walk values, so a flying allay glides with its wings frozen. The wings should beat steadily on their own, mirrored left and right, whether the allay is walking or not. The beat speed and how far each wing swings should be adjustable when the model is built, and an amplitude of zero should give today's still pose. The existing no-argument model must keep working and use sensible defaults.

Today the model builds its parts once in the constructor. The two wing parts, cube_r1 and cube_r2, hang under bb_main. Each is given a fixed tilt through setRotationAngle: cube_r1 gets 0.1582F, 0.4084F, 0.3819F and cube_r2 gets the same x with y and z negated. After that nothing touches them. The header comment states it directly: func_225597_a_ rewrites only the two arm angles from the walk values. The method receives ageInTicks and never reads it, so nothing in the model changes over time unless the entity is walking.

This is the gap. An allay spends most of its time in the air, and its limbSwingAmount will often be near zero there. The arm lines multiply by limbSwingAmount, so at zero both arm angles are zero. The whole model is then completely static, and the wings are the part you would most expect to move.

I want the wing beat driven by ageInTicks and not by the walk values. A time-based cycle keeps going while the entity hovers, and ageInTicks already includes the partial tick, so the motion stays smooth between ticks. Tying the beat to limbSwing would repeat the arm problem: whenever limbSwingAmount is zero, the wings would freeze again.

I considered whether the wings should gain their own top-level parts so that the angle could land on a parent, as it does for the arms. The arms need that arrangement because their children keep a fixed z tilt while the parent swings on x. The wings are single parts with no children, and they are already drawn through bb_main, because func_225598_a_ renders only bb_main, right_arm and left_arm. I can re-pose cube_r1 and cube_r2 directly each frame, and the draw method and the part tree stay as they are.

Re-posing them each frame means the resting angles can no longer be literals buried in the constructor. Both the constructor and func_225597_a_ need them. I pull them into three private constants, WING_BASE_X, WING_BASE_Y and WING_BASE_Z, with the values 0.1582F, 0.4084F and 0.3819F. The constructor then sets cube_r1 to the constants and cube_r2 to the same x with negated y and z. The resulting angles are exactly what the literals gave before, so the built pose does not change.

The beat itself is one number per frame: flap equals the cosine of ageInTicks times the speed, scaled by the amplitude. I add flap to the y angle of cube_r1, and cube_r2 gets the negation of that sum. The pair keep mirroring each other across x = 0, and the existing comment about the mirrored spans and negated y and z angles stays true. I only add a sentence saying these are now resting angles that the pose method swings around. I swing y and not x or z because y is the angle that spreads the two wings apart, so changing it reads as a beat. The x and z angles are rewritten to their resting values each frame, so they stay fixed. I use MathHelper.func_76134_b, which the arm lines already call, so no new import is needed.

For the option, the speed and amplitude live in two final instance fields set by a new two-argument constructor. The existing no-argument constructor delegates to it with public defaults of 0.8F for the speed and 0.25F for the amplitude. The handler in ModelRegisterHandler builds the model as new AllayRenderer.ModelAllayFix(), and that call keeps compiling and now gets the default beat. A test elsewhere refers to ModelAllayFix.class, probably to build the model reflectively through its no-argument constructor. That constructor still exists and still does all the part building through the delegation.

I considered static mutable settings instead. Every MobRenderer built by the factory holds its own ModelAllayFix, so per-instance values fit better. Two renderers, or a test and the game, can then use different beats without stepping on each other. Final fields also mean a model's beat cannot change halfway through a frame.

I do not validate the parameters. An amplitude of zero is the intended way to switch the beat off: cosine times zero is zero, so the wings sit at the resting angles every frame, exactly as today. A negative amplitude only flips the phase of the beat, and a negative speed gives exactly the same beat as the positive one, because cosine is even. Neither produces a broken pose, so rejecting them would take away harmless choices.

Here are the values. At ageInTicks 0 with the defaults, the cosine is 1, so flap is about 0.25. cube_r1's y becomes about 0.6584 and cube_r2's becomes about -0.6584, and both x values stay 0.1582. At ageInTicks 2.0 the argument is 1.6 and the cosine is about -0.0292, so flap is about -0.0073. cube_r1's y is then about 0.4011 and cube_r2's about -0.4011. Under the present code, both inputs leave the wings at 0.4084 and -0.4084. One full beat takes 2π / 0.8, about 7.85 ticks.

The arms do not change. The two arm lines still write right_arm and left_arm exactly as before, and I add the wing lines after them. A zero limbSwingAmount still zeroes both arm angles whatever limbSwing holds, so the existing comment there stays accurate.

Three comments become false or incomplete. The header says func_225597_a_ rewrites only the two arm angles, so it now has to mention the wings swinging around their resting angles with the entity's age. The javadoc on setRotationAngle says the constructor uses it for fixed tilts, so it now has to say the pose method also uses it every frame for the wings. The wing comment in the constructor gets the sentence about resting angles. The comment on the arm parents, that each child keeps the fixed tilt set there, still holds, because the arm children are not touched.

A test should pin down a few things. A model built with an amplitude of 0 must leave cube_r1 at 0.1582, 0.4084, 0.3819 and cube_r2 at 0.1582, -0.4084, -0.3819 after any call to func_225597_a_. With the defaults and ageInTicks 0, cube_r1's y should come out near 0.6584. For any ageInTicks, cube_r2's y and z should be the exact negations of cube_r1's, so the mirror never drifts. It should also check that the no-argument model still builds and renders as before. The parts are private fields, so the test would probably have to read them reflectively, or compare output only through rendering.

@@ -2,8 +2,10 @@
  * Builds how the allay looks on the client. ModelRegisterHandler, on the model registry event,
  * registers a factory that wraps a new ModelAllayFix in a MobRenderer with a fixed texture.
  * ModelAllayFix assembles its parts once in its constructor. Each frame, func_225597_a_ rewrites
- * only the two arm angles from the walk values, and func_225598_a_ draws the three top-level
- * parts. Parts hung under another part with func_78792_a are never passed to func_228308_a_ here,
+ * the two arm angles from the walk values and swings the two wing parts around their resting
+ * angles with the entity's age, and func_225598_a_ draws the three top-level parts. The wing beat
+ * keeps going while the allay hovers, since it does not depend on the walk values.
+ * Parts hung under another part with func_78792_a are never passed to func_228308_a_ here,
  * only their parents are.
  */
 package com.belvovo.wildupd.entity.renderer;
@@ -64,7 +66,31 @@
         private final ModelRenderer left_arm;
         private final ModelRenderer cube_r3_r1;
 
+        /** Resting angles of cube_r1; cube_r2 rests at the same x with y and z negated. */
+        private static final float WING_BASE_X = 0.1582F;
+        private static final float WING_BASE_Y = 0.4084F;
+        private static final float WING_BASE_Z = 0.3819F;
+
+        /** Phase, in radians per tick, that the wing beat advances by in the no-argument model. */
+        public static final float DEFAULT_WING_FLAP_SPEED = 0.8F;
+        /** Largest swing of each wing away from its resting y angle, in radians, by default. */
+        public static final float DEFAULT_WING_FLAP_AMPLITUDE = 0.25F;
+
+        private final float wingFlapSpeed;
+        private final float wingFlapAmplitude;
+
         public ModelAllayFix() {
+            this(DEFAULT_WING_FLAP_SPEED, DEFAULT_WING_FLAP_AMPLITUDE);
+        }
+
+        /**
+         * Builds the model with its own wing beat. wingFlapSpeed is the phase gained per tick and
+         * wingFlapAmplitude the largest swing of each wing away from its resting y angle. An
+         * amplitude of 0 keeps both wings still at their resting angles.
+         */
+        public ModelAllayFix(float wingFlapSpeed, float wingFlapAmplitude) {
+            this.wingFlapSpeed = wingFlapSpeed;
+            this.wingFlapAmplitude = wingFlapAmplitude;
             this.field_78090_t = 32;
             this.field_78089_u = 32;
 
@@ -77,16 +103,17 @@
             cube_r1 = new ModelRenderer(this);
             cube_r1.func_78793_a(0.0F, -2.0F, 4.0F);
             bb_main.func_78792_a(cube_r1);
-            setRotationAngle(cube_r1, 0.1582F, 0.4084F, 0.3819F);
+            setRotationAngle(cube_r1, WING_BASE_X, WING_BASE_Y, WING_BASE_Z);
             // With a width of 8, this box spans x from -7.8086 to 0.1914, and cube_r2's box spans
             // -0.1914 to 7.8086. The pair mirror each other across x = 0, matching the negated y
-            // and z angles the two parts receive.
+            // and z angles the two parts receive. These are only the resting angles; func_225597_a_
+            // swings both wings around them every frame.
             cube_r1.func_78784_a(16, 22).func_228303_a_(-7.8086F, -2.4338F, -3.7189F, 8.0F, 5.0F, 0.0F, 0.0F, false);
 
             cube_r2 = new ModelRenderer(this);
             cube_r2.func_78793_a(0.0F, -2.0F, 4.0F);
             bb_main.func_78792_a(cube_r2);
-            setRotationAngle(cube_r2, 0.1582F, -0.4084F, -0.3819F);
+            setRotationAngle(cube_r2, WING_BASE_X, -WING_BASE_Y, -WING_BASE_Z);
             cube_r2.func_78784_a(8, 22).func_228303_a_(-0.1914F, -2.4338F, -3.7189F, 8.0F, 5.0F, 0.0F, 0.0F, false);
 
             // right_arm and left_arm get no boxes of their own; their geometry sits in the child
@@ -124,7 +151,8 @@
 
         /**
          * Overwrites all three angle fields with x, y and z in that order. The constructor uses it
-         * to give the wing and arm child parts their fixed tilts.
+         * to give the wing and arm child parts their starting tilts, and func_225597_a_ uses it to
+         * re-pose the two wing parts every frame.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -140,6 +168,13 @@
             // π for the right.
             this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
             this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+
+            // The wings beat with ageInTicks, so they keep moving while limbSwingAmount is 0. The
+            // flap is added to cube_r1's y angle and cube_r2 gets the negated sum, so the pair stay
+            // mirrored across x = 0. With an amplitude of 0 both wings stay at their resting angles.
+            float flap = MathHelper.func_76134_b(ageInTicks * this.wingFlapSpeed) * this.wingFlapAmplitude;
+            setRotationAngle(this.cube_r1, WING_BASE_X, WING_BASE_Y + flap, WING_BASE_Z);
+            setRotationAngle(this.cube_r2, WING_BASE_X, -(WING_BASE_Y + flap), -WING_BASE_Z);
         }
     }
 }
